An invoice row hands out its billed amount, its debt and its paid amount only as text. Every screen that wants to format, add or compare them has to parse that text itself, and a row whose amount is missing or not numeric makes a direct parse throw. Please let the row also give these three amounts as exact numbers. A missing, blank or unreadable amount should come back as clearly unknown, neither an exception nor a zero that looks like a settled bill. The existing text values must stay as they are, since current screens rely on them.

The three money fields, amount, amountDebt and amountPaid, are plain strings, and their getters return those strings untouched. The comment above them already admits the consequence: summing needs a parse, and a null or non-numeric value makes that parse throw. So the row carries a known hazard and leaves each caller to deal with it.

That cost is real in the program. The child adapter for the arrears list does Double.valueOf on getAmount() and passes the result to a rupiah formatter. With a normal row this works, but one row without an amount would throw a NullPointerException while the list is being bound. Any new screen that totals debt would have to repeat the same parse and remember the same trap.

I want the parse to live on the row, because the row is what knows these strings are meant to be money. The obvious alternative is to change the field types to a numeric type and let Gson convert. That would change what getAmount() returns, so existing callers such as that adapter would stop compiling, and a malformed value would then probably fail the decoding of the response that holds the row instead of affecting one figure. Keeping the strings and adding numeric readings beside them avoids both problems.

For the number type I choose BigDecimal. Double is what the adapter uses today, and it is fine for showing one figure, but sums of amounts with decimals can drift. Integer would repeat the problem the comment names, since Integer.parseInt rejects a value with a fraction. BigDecimal keeps the digits as sent, and a NumberFormat accepts it as it accepts any other Number, so a screen can move over without changing its formatter.

The next decision is what to return when there is no usable number. Zero is tempting because sums would then just work, but for a debt it is the worst answer: it reads as nothing owed. An exception puts us back where we are now. I return null and say in the comments that it means unknown. A caller still has to check for it, yet it can do so once on a clear signal, and the raw text is still there if it wants to show or report what arrived.

Take amount "1500000". Today getAmount() gives that text, and the caller's Double.valueOf turns it into 1500000.0; the new getAmountValue() gives a BigDecimal of 1500000, and getAmount() still gives the text. Take amount null. Today getAmount() gives null and Double.valueOf throws; getAmountValue() gives null with no exception. For amountDebt "2500.50", Integer.parseInt throws today, whereas getAmountDebtValue() gives 2500.50 exactly.

Whitespace needs a small step. Double.valueOf ignores blanks around a number, but the BigDecimal constructor does not, so I trim first; otherwise " 75000 " would be readable by the old route and unknown by the new one. An empty or blank string becomes empty after trimming, the constructor raises NumberFormatException, and the shared helper turns that into null. Only null needs its own check, because trim cannot be called on it.

Grouping separators deserve a word, since the amounts are in rupiah. A text such as "1.500.000" is not a valid BigDecimal and comes back as null. A text such as "150.000" is valid and reads as one hundred and fifty, just as Double.valueOf reads it now. I do not try to guess that a dot means thousands: the server probably sends plain numbers, given that the adapter parses them directly, and guessing would break genuine decimals. The helper's comment states this rule so that nobody passes display text through the setters and expects it to be understood.

BigDecimal has one trap of its own: equals also compares the scale, so "0.00" does not equal BigDecimal.ZERO. The debt is the value most likely to be tested against zero, so its comment points to signum and compareTo. The field comment has to change as well, because callers no longer need to parse for themselves; it keeps the warning about direct parsing and names the three numeric getters. Nothing is stored: each call reads the current string, so a later setAmount is reflected immediately, and with Gson working on fields by default the new getters add nothing to the JSON.

A test should pin down the plain case for each of the three getters, using different values so that a getter reading the wrong field is caught. It should then check null, "", "   " and "abc" giving null, " 75000 " giving 75000, and "2500.50" keeping its fraction. One more check is worthwhile: calling setAmount after a first read changes the next getAmountValue() result, while getAmount() still returns exactly the string that was set.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class YayasanFinancePaymentDetailDataDetail {
 
     @SerializedName("sd_users_id")
@@ -42,8 +44,10 @@
     @Expose
     private Object dueDate;
     /**
-     * amount, amount_debt and amount_paid stay as text, so summing them requires parsing, and a
-     * null or non-numeric value makes a parse such as Integer.parseInt throw.
+     * amount, amount_debt and amount_paid stay as text, and a null or non-numeric value makes a
+     * direct parse such as Integer.parseInt throw. For summing, comparing or formatting, use
+     * getAmountValue, getAmountDebtValue and getAmountPaidValue, which give the same amounts as
+     * numbers and return null instead of throwing.
      */
     @SerializedName("amount")
     @Expose
@@ -151,6 +155,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or not numeric. null means
+     * unknown rather than zero, so check for it before adding or formatting.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAmountDebt() {
         return amountDebt;
     }
@@ -159,6 +171,15 @@
         this.amountDebt = amountDebt;
     }
 
+    /**
+     * The debt as a number, or null when the text is missing, blank or not numeric. An unknown
+     * debt must not be shown as settled. Test for zero with signum() or compareTo, because
+     * BigDecimal.equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getAmountDebtValue() {
+        return parseAmount(amountDebt);
+    }
+
     public String getAmountPaid() {
         return amountPaid;
     }
@@ -167,6 +188,30 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The paid amount as a number, or null when the text is missing, blank or not numeric. null
+     * means unknown, not that nothing has been paid.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * Reads one amount text, ignoring surrounding whitespace. A dot is always the decimal point,
+     * never a thousands separator, so text formatted for display is not understood here:
+     * "1.500.000" gives null and "150.000" gives one hundred and fifty.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNameOfMonth() {
         return nameOfMonth;
     }
